When the site's theme does not come out as expected, the log gives almost nothing to go on. A missing theme object, a text size or spacing given in the wrong form, the values that were actually settled on, and whether any screen was there to receive the applied theme all pass silently. Only an unreadable colour leaves a warning, and that one does not say what is used instead. Theme loading and delivery should leave a clear trail in the log, so that a wrong look can be traced without changing any of the theme's behaviour.

The theme class has three jobs: `parse` reads the "theme" object into public fields, `apply` posts the theme to the main thread and hands it to every weakly held `ThemeChangeListener`, and `addListener`/`init` register activities. Each of these steps can quietly do nothing, and only one of them says so.

In `parse`, a null or JSON-null `themeNode` returns at once. Because the site probably builds a fresh `Theme` and then calls `parse` and `apply` on it, a missing theme object means the built-in defaults go out to the screens with no hint why. `textSize` and `baseSpacing` are taken only when `isNumber()` holds. If a config gives `"textSize": "18"`, the node is textual, the condition fails, and `textSize` stays at 16 with no log line. Compare `readColor`, which at least warns on a colour that `Color.parseColor` rejects. So the numeric keys are a real gap: the same kind of mistake is reported for colours and hidden for sizes.

I keep the existing rule that a missing key is silent and keeps its default, since the class comment promises that and absence is normal. Only a key that is present, not JSON null, and not a number gets a warning. I print the node with `toString()` instead of `asText()`. For a textual node that shows the quotes, so the message reads `Unreadable theme textSize: "18"`, which makes the cause obvious. It also gives something meaningful for an object or array, where `asText()` would print an empty string. The values are untouched, so `textSize` still ends up 16 and `baseSpacing` still stays `dpToPixels(8)` in that case.

After parsing I log one debug line with the settled values: the name, every colour as `#AARRGGBB`, `textSize` in sp and `baseSpacing` in px. Colours are plain ints, so printing them raw would give numbers like -1 for white. A small private helper formats them with `String.format("#%08X", color)`, and `Color.WHITE` becomes `#FFFFFFFF`. I considered overriding `toString` for this instead. But the summary is a parse diagnostic, not a general description other classes should start depending on, so a log line in `parse` is the narrower choice. The same helper makes the existing colour warning more useful: it now ends with `, keeping #FFFFFFFF` for an unreadable `backgroundColor` on a fresh theme. Strictly, what it keeps is the field's current value, which is the default only on a newly built theme. The message wording ("keeping") stays true either way.

The `apply` path has a subtler weakness. The runnable visits whatever listeners exist when it runs on the main thread, and prunes cleared references along the way. If the site config arrives before any activity has called `init` or `addListener`, the theme reaches nobody, and an activity registered later never receives it. I count notified listeners and dropped references inside the runnable. When nothing was notified I warn with the theme's name, because that is exactly the case where a screen keeps the old look. Otherwise a debug line gives both counts. I read `theme.themeName` inside the runnable; it is the same object that was posted, so the name matches what was delivered. Exceptions thrown by a listener still propagate as before, since catching them would change behaviour rather than add diagnostics.

Registration gets matching lines. A null listener is still ignored, now with a warning. A repeated registration still returns early, with a debug line naming the listener's simple class name. A successful add logs the class name and `listeners.size()`. I word the count as references "held" rather than live listeners, because cleared weak references stay in the list until the next `apply` prunes them.

`init` is where a mistake is easiest to miss. An activity calls `Theme.init(this)`, and if it does not implement `ThemeChangeListener` the call silently does nothing. I add an `else if (context != null)` branch that logs at debug level that the class will not follow a newly applied theme. Debug rather than warning, because a context that does not want theme updates is legitimate.

Nothing public changes. Field names, defaults, the `ThemeChangeListener` interface, `addListener`, `init`, `parse` and `apply` keep their signatures and effects. Callers that read `theme.buttonColor`, `theme.textSize`, `theme.baseSpacing` and so on, or that register through `Theme.addListener`, see the same values and the same ordering. `Log` is already imported and `String.format` is standard, so no new imports are needed. `%X` is not localised by `Formatter`, so the hex stays ASCII whatever the default locale.

A test should pin down two things for `parse`: a textual `textSize` and a textual `baseSpacing` leave both fields at their previous values, and an unreadable colour leaves its field at its previous value. These are the behaviours the new messages describe. For the log lines themselves, a Robolectric-style check of the log for `Unreadable theme textSize: "18"` and for the `keeping #FFFFFFFF` suffix on a bad `backgroundColor` is enough. For `apply`, posting a theme with no registered listener should produce the warning and leave the list empty. Registering one listener, applying, and idling the main looper should call `applyTheme` once with the same instance.

@@ -53,6 +53,7 @@
 
 	public void parse(JsonNode themeNode) {
 		if ((themeNode == null) || themeNode.isNull()) {
+			Log.d(LOGTAG, "No theme object in the site config; keeping theme \"" + themeName + "\"");
 			return;
 		}
 		JsonNode nameNode = themeNode.get("themeName");
@@ -71,11 +72,21 @@
 		JsonNode textSizeNode = themeNode.get("textSize");
 		if ((textSizeNode != null) && textSizeNode.isNumber()) {
 			textSize = textSizeNode.floatValue();
+		} else if ((textSizeNode != null) && !textSizeNode.isNull()) {
+			Log.w(LOGTAG, "Unreadable theme textSize: " + textSizeNode.toString() + ", keeping " + textSize + "sp");
 		}
 		JsonNode spacingNode = themeNode.get("baseSpacing");
 		if ((spacingNode != null) && spacingNode.isNumber()) {
 			baseSpacing = dpToPixels(spacingNode.floatValue());
+		} else if ((spacingNode != null) && !spacingNode.isNull()) {
+			Log.w(LOGTAG, "Unreadable theme baseSpacing: " + spacingNode.toString() + ", keeping " + baseSpacing + "px");
 		}
+		Log.d(LOGTAG, "Parsed theme \"" + themeName + "\": background " + toHex(backgroundColor)
+				+ ", title " + toHex(titleTextColor) + ", text " + toHex(textColor)
+				+ ", pressed " + toHex(pressedTextColor) + ", item " + toHex(itemBackgroundColor)
+				+ ", subtitle " + toHex(subtitleTextColor) + ", section " + toHex(sectionBackgroundColor)
+				+ "/" + toHex(sectionTextColor) + ", button " + toHex(buttonColor)
+				+ ", textSize " + textSize + "sp, baseSpacing " + baseSpacing + "px");
 	}
 
 	/**
@@ -86,13 +97,24 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				int notified = 0;
+				int dropped = 0;
 				for (WeakReference<ThemeChangeListener> reference : listeners) {
 					ThemeChangeListener listener = reference.get();
 					if (listener == null) {
 						listeners.remove(reference);
+						dropped++;
 					} else {
 						listener.applyTheme(theme);
+						notified++;
 					}
+				}
+				if (notified == 0) {
+					Log.w(LOGTAG, "Theme \"" + theme.themeName + "\" applied with no listener to show it ("
+							+ dropped + " stale references dropped)");
+				} else {
+					Log.d(LOGTAG, "Theme \"" + theme.themeName + "\" applied to " + notified + " listeners ("
+							+ dropped + " stale references dropped)");
 				}
 			}
 		});
@@ -104,14 +126,18 @@
 	 */
 	public static void addListener(ThemeChangeListener listener) {
 		if (listener == null) {
+			Log.w(LOGTAG, "Ignoring a null theme listener");
 			return;
 		}
 		for (WeakReference<ThemeChangeListener> reference : listeners) {
 			if (reference.get() == listener) {
+				Log.d(LOGTAG, "Theme listener already registered: " + listener.getClass().getSimpleName());
 				return;
 			}
 		}
 		listeners.add(new WeakReference<ThemeChangeListener>(listener));
+		Log.d(LOGTAG, "Added theme listener " + listener.getClass().getSimpleName() + " ("
+				+ listeners.size() + " references held)");
 	}
 
 	/**
@@ -121,6 +147,9 @@
 	public static void init(Context context) {
 		if (context instanceof ThemeChangeListener) {
 			addListener((ThemeChangeListener) context);
+		} else if (context != null) {
+			Log.d(LOGTAG, context.getClass().getSimpleName()
+					+ " is no theme listener; it will not follow a newly applied theme");
 		}
 	}
 
@@ -132,9 +161,14 @@
 		try {
 			return Color.parseColor(colorNode.asText());
 		} catch (IllegalArgumentException e) {
-			Log.w(LOGTAG, "Unreadable theme color " + key + ": " + colorNode.asText());
+			Log.w(LOGTAG, "Unreadable theme color " + key + ": " + colorNode.asText() + ", keeping "
+					+ toHex(defaultColor));
 			return defaultColor;
 		}
+	}
+
+	private static String toHex(int color) {
+		return String.format("#%08X", color);
 	}
 
 	private static int dpToPixels(float dp) {
